Saving an edited story gives no sign of life between the start and the final result. The render can run for as long as the clip needs, yet listeners only hear about success or failure at the end, so a screen can show nothing better than an endless spinner. Listeners should be told on the main thread, over EventBus, how far the render has got and which output file it concerns. A full percentage should appear only once the file is finished. If the clip's length cannot be determined, they should still hear that rendering advances. The existing finish event must keep its meaning and come last.

The render is one blocking call, transcodeVideo, made on an io thread. When it is over, the stream emits a single ClipOutputInfo or an error, and one of two consumers turns that into a StorySaveFinishEvent. Nothing travels down the stream before that, so whoever waits for the story learns nothing while the frames are being encoded.

The information is already at hand, though. The transcoder calls onTranscode for each frame with a presentation time and a frame count, and the present listener uses the time only to call drawImage. That time, measured against the length of the source, is exactly the progress figure a screen wants. What is missing is the length and a route to the listeners.

For the length I use the platform's MediaMetadataRetriever on recorderConfig.getOutputRTProcessAVFile(). I take that file to be the transcoder's input, since its name and its use beside the filtered output probably mean that, but it is worth confirming. The alternative is to divide the frame count by the configured frame rate, but that still needs a total, and the configured rate describes the encoder rather than the source. Presentation time needs no such assumption about spacing.

For the route, posting straight to EventBus from the frame callback is tempting but wrong. The callback runs off the main thread, so a subscriber using the default posting mode would touch its views from there. It could also race with the finish event, which goes through observeOn. I prefer to send progress through the same emitter that carries the result. Both then cross to the main thread in one queue, and on success their order is guaranteed.

That means the stream can no longer be typed to ClipOutputInfo. I make it carry ready-made events as Object, so the success consumer simply posts what it receives. The finish event is therefore built just before emission instead of in the consumer. Its constructor here only stores the ClipOutputInfo, so building it on the io thread should make no difference, provided the base event's default constructor is as plain as it looks. Listeners still get it on the main thread, from the same default EventBus.

The progress event must be a class of its own and not a subclass of FirstFrameProcessor.FinishEvent. EventBus by default also delivers an event to subscribers of its superclasses, so a screen listening for the base finish event would take the first progress report for the end of the save. Keeping the types apart means current listeners see what they see today.

Reporting every frame would be wasteful. Take a 12-second clip at 30 frames a second: about 360 frames, each of which would cross to the main thread. I report only when the whole percent moves on. With a duration of 12,000,000 microseconds, a frame at 3,000,000 gives 25 and is reported. The next one, at about 3,033,333, also gives 25 and is not. Under the present lines both frames are drawn and nobody is told anything.

The last frames need care. A frame at about 11,966,666 microseconds gives 99, but a source whose metadata understates its length could give 100 or more while frames are still arriving. Even when all frames are drawn, transcoder.finish still has to run. So frame progress is capped at 99, and 100 is sent only after finish returns on the success branch, directly before the finish event. That clip yields at most 101 progress events, from 0 to 100.

Timestamps may not always rise steadily. I keep the furthest time seen and report only a larger step, so a frame that goes back in time cannot pull a progress bar backwards. A first frame at time 0 adds nothing either, because the opening report has already said 0.

The length may also be unreadable: the retriever can throw, return no value, or give zero. That must not spoil a save that works today, so any exception there is printed and treated as an unknown length. Sending nothing in that case would leave the original complaint in place, so I send an event whose percent is marked unknown, together with the rendered time, once for each further second of video. For the same 12-second clip that is an opening event, eleven more as seconds pass, and the closing 100. The retriever's release gets its own catch of Exception, because newer platform versions declare a checked exception on it and older ones do not, and this form compiles against both.

The position has to belong to a run and not to the engine object. processSurface is a field rebuilt on each run, and following that pattern would let a second run overwrite the first one's counters. A local object created at the top of subscribe avoids this and can still be captured by the frame listener. It receives the output file and the duration right before the blocking call, so a run that fails during setup reports no progress, only its failure. Each event carries the output file, so a listener can tell stories apart.

On failure the stream goes to onError as it does now. observeOn lets an error overtake queued values, so a few pending progress reports may be dropped. That is what I want: the failure arrives promptly and no progress follows it. A listener should take the end from the finish event and not wait for 100, and the comment on the new event says so.

One side effect is worth knowing. If nobody subscribes to the progress event, EventBus in its default setup writes a debug message for each unhandled post. With one post per percent this stays modest, and it is another reason not to post per frame.

A test should drive the frame callback with a fake transcoder and collect events. It should pin down that 3,000,000 of 12,000,000 microseconds reports 25 once, that a later frame with an earlier time reports nothing, and that times beyond the duration stay at 99. It should also check that 100 comes after finish and directly before the finish event, that an unreadable source gives the unknown marker once a second, and that a failed run never reports 100 and ends with the event built from the throwable.

@@ -3,13 +3,15 @@
  * sticker and an optional watermark are drawn by the GPU image engine into a hardware encoder's
  * input surface, while the transcoder supplies one callback per frame. process decides whether the
  * sticker layer is built. createVideoStory then sets up the encoder, the engine, the process
- * surface and the transcoder in that order. The result, or the failure, is posted on the main
- * thread as a StorySaveFinishEvent over EventBus.
+ * surface and the transcoder in that order. While frames are drawn, StorySaveProgressEvents are
+ * posted on the main thread over EventBus; the result, or the failure, follows there as a
+ * StorySaveFinishEvent, which is always the last event of a run.
  */
 package com.quaronia.live.story.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.Surface;
 
@@ -53,6 +55,19 @@
         extends FirstFrameProcessor {
 
     /**
+     * Stands for a source whose length could not be read.
+     */
+    private static final long DURATION_UNKNOWN_US = -1;
+    /**
+     * With an unknown length, progress is reported once per this much rendered video.
+     */
+    private static final long UNKNOWN_DURATION_STEP_US = 1000000;
+    /**
+     * Highest percent a drawn frame can report; 100 is kept for the finished file.
+     */
+    private static final int MAX_RENDERING_PERCENT = 99;
+
+    /**
      * Runs the transcode; the surface listener set on it calls processSurface once per frame, so
      * it must be assigned before process runs.
      */
@@ -78,6 +93,9 @@
 
     /**
      * 创建视频故事
+     *
+     * Returns at once; progress and outcome arrive as StorySaveProgressEvent and
+     * StorySaveFinishEvent on the main thread.
      *
      * @param showMask 是否添加水印
      */
@@ -105,13 +123,16 @@
 
         // All of the blocking work happens inside subscribe, which runs on an io thread because of
         // subscribeOn below.
-        Observable.create(new ObservableOnSubscribe<ClipOutputInfo>() {
+        // The stream carries the events themselves, so that progress and result
+        // reach the main thread through one queue and in order.
+        Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public final void subscribe(ObservableEmitter<ClipOutputInfo> emitter) throws Exception {
+            public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Holds the first failure so that the finally block can choose between error
                 // reporting and success reporting.
                 Throwable error = null;
                 final ClipOutputInfo clipOutputInfo = new ClipOutputInfo();
+                final RenderProgress renderProgress = new RenderProgress(emitter);
                 Surface encodeSurface = null;
                 try {
                     final File videoFile = recorderConfig.getOutputAVFilteredFile();
@@ -165,6 +186,8 @@
                         @Override
                         public final void onTranscode(long presentationTimeUs, int frameCount) {
                             processSurface.drawImage(presentationTimeUs);
+                            // Reported after drawing, so progress never runs ahead of the image.
+                            renderProgress.onFrameDrawn(presentationTimeUs);
                         }
                     });
                     // A false return is turned into an exception so that cleanup and error
@@ -255,6 +278,11 @@
                         }
                     }
 
+                    // Setup is done, so from here on a failure can only happen while rendering.
+                    renderProgress.begin(
+                            videoFile,
+                            readDurationUs(recorderConfig.getOutputRTProcessAVFile()));
+
                     // Blocks until the run ends; frames reach the encoder only through the surface
                     // callback set above.
                     transcoder.transcodeVideo();
@@ -267,15 +295,16 @@
                     // The engine is torn down on both paths before any result is emitted.
                     imageEngine.destroy();
                     // On failure the transcoder is told to exit before finish and the error is
-                    // emitted; on success only finish is called, then the output info is emitted
-                    // and the stream completes.
+                    // emitted; on success only finish is called, then full progress and the finish
+                    // event are emitted and the stream completes.
                     if (error != null) {
                         transcoder.transcodeExit();
                         transcoder.finish();
                         emitter.onError(error);
                     } else {
                         transcoder.finish();
-                        emitter.onNext(clipOutputInfo);
+                        renderProgress.complete();
+                        emitter.onNext(new StorySaveFinishEvent(clipOutputInfo));
                         emitter.onComplete();
                     }
                     // Surfaces are released after emitting; the null checks cover a failure that
@@ -291,10 +320,9 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) throws Exception {
-                // Runs on the main thread because of observeOn, wrapping the output info in the
-                // event posted on the default EventBus.
-                ClipOutputInfo clipOutputInfo = (ClipOutputInfo) o;
-                EventBus.getDefault().post(new StorySaveFinishEvent(clipOutputInfo));
+                // Runs on the main thread because of observeOn. The value already is a progress or
+                // a finish event, so it goes to the default EventBus as it stands.
+                EventBus.getDefault().post(o);
             }
         }, new Consumer() {
             @Override
@@ -313,6 +341,83 @@
     }
 
     /**
+     * Reads the length of the source video. Progress is only an extra, so a source that cannot be
+     * read here gives DURATION_UNKNOWN_US instead of failing the run.
+     */
+    private static long readDurationUs(File source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? DURATION_UNKNOWN_US : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DURATION_UNKNOWN_US;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the presentation times of drawn frames into StorySaveProgressEvents on the stream of
+     * one run. Each run has its own instance, so runs never share a position.
+     */
+    private static final class RenderProgress {
+
+        private final ObservableEmitter<Object> emitter;
+        private File outputFile;
+        private long durationUs = DURATION_UNKNOWN_US;
+        /**
+         * Furthest presentation time drawn so far; an earlier frame does not move it back.
+         */
+        private long renderedTimeUs;
+        /**
+         * Last step reported: a percent when the duration is known, otherwise a count of
+         * UNKNOWN_DURATION_STEP_US.
+         */
+        private long lastStep;
+
+        RenderProgress(ObservableEmitter<Object> emitter) {
+            this.emitter = emitter;
+        }
+
+        void begin(File outputFile, long durationUs) {
+            this.outputFile = outputFile;
+            this.durationUs = durationUs;
+            post(isDurationKnown() ? 0 : StorySaveProgressEvent.PERCENT_UNKNOWN);
+        }
+
+        void onFrameDrawn(long presentationTimeUs) {
+            renderedTimeUs = Math.max(renderedTimeUs, presentationTimeUs);
+            long step = isDurationKnown()
+                    ? Math.min(renderedTimeUs * 100 / durationUs, MAX_RENDERING_PERCENT)
+                    : renderedTimeUs / UNKNOWN_DURATION_STEP_US;
+            // Most frames do not reach a new step and are not worth a trip to the main thread.
+            if (step <= lastStep) {
+                return;
+            }
+            lastStep = step;
+            post(isDurationKnown() ? (int) step : StorySaveProgressEvent.PERCENT_UNKNOWN);
+        }
+
+        void complete() {
+            post(100);
+        }
+
+        private boolean isDurationKnown() {
+            return durationUs > 0;
+        }
+
+        private void post(int percent) {
+            emitter.onNext(new StorySaveProgressEvent(outputFile, percent, renderedTimeUs));
+        }
+    }
+
+    /**
      * The success constructor sets story and leaves the base class at its defaults; the failure
      * constructor passes the throwable to FinishEvent and leaves story null.
      */
@@ -328,4 +433,36 @@
             super(throwable);
         }
     }
+
+    /**
+     * Tells how far a running save has got. It is deliberately no FinishEvent, so listeners for
+     * the outcome never receive it. A failed run stops sending it without reaching 100; the end
+     * of a run is always told by StorySaveFinishEvent.
+     */
+    public static class StorySaveProgressEvent {
+
+        /**
+         * Value of percent while the length of the source video is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * The file being written, the same one the success event reports.
+         */
+        public final File outputFile;
+        /**
+         * 0 to 99 while rendering, 100 once the file is finished, or PERCENT_UNKNOWN.
+         */
+        public final int percent;
+        /**
+         * How much of the video has been drawn, in microseconds.
+         */
+        public final long renderedTimeUs;
+
+        public StorySaveProgressEvent(File outputFile, int percent, long renderedTimeUs) {
+            this.outputFile = outputFile;
+            this.percent = percent;
+            this.renderedTimeUs = renderedTimeUs;
+        }
+    }
 }
